On the screen shown after a 4G device fails to bind, the system back key is swallowed without any reaction, and the arrow in the top bar is hidden as well. A user who presses back out of habit gets no sign that the press was noticed and no pointer to the way out, so the app looks stuck. Let the back key lead to the home page from here, but only on a deliberate repeat: a single press must not leave the screen, and should draw attention to the existing back-home button instead.

Today onBackPressed in this fragment does one thing: it returns true. Its own comment spells out the result, that the back key does nothing on this screen. Together with the hidden left arrow in initViews, the only ways off the screen are the rebind and back-home buttons. Blocking an accidental exit is reasonable on a failure page that carries tips worth reading, but swallowing the key with no response at all is not. The user cannot tell a deliberate block from a frozen app.

The simplest alternative is to return false and let the activity handle back in its usual way. I don't want that. AddDevice4gDevScanFragment puts this fragment on the back stack through newInstance(), so default handling would probably pop back to the scan screen, which is of little use once the bind has failed. Going home on the very first press is also wrong, because it drops the protection against a stray press that the present return value gives. Requiring two presses within a short interval keeps that protection and still gives the key a purpose.

The first press has to tell the user something. A toast is the common way, but it needs wording in the string resources, with whatever translations go with it, and the button that does the same job is already on the page. So the first press fades R.id.tv_back_home down to 0.2 alpha and back to full over 600 milliseconds. An alpha fade needs no pixel distances and doesn't depend on how the button's background is drawn. If animations are switched off in the system settings, the hint may not be noticeable, but the second press still works.

For the timing I keep the stamp of the pending press in mLastBackPressTime and compare it with SystemClock.elapsedRealtime(). Wall-clock time can jump when the network or the user sets the clock, and this screen deals with a device that has connection trouble, so a monotonic clock is the safer base. Zero means that no press is pending. The interval is 2000 milliseconds, inclusive, which is long enough for a deliberate repeat and short enough that two unrelated presses rarely combine.

Take a first press at 100000 and a second at 101500. Under the present lines both return true and nothing happens. Under the new ones the first stores 100000 and fades the button, and the second sees a difference of 1500, clears the stamp and calls backHome(). If the second press comes at 102500 instead, the difference is 2500, so it counts as a fresh first press: it stores 102500 and fades the button again. A further press at 103000 then goes home.

The APN link in the third tip needs attention too. It pushes another fragment on top, and back from there returns here. A press made just before opening that page should not pair up with one made just after returning, so the click handler clears the stamp once it has pushed the APN fragment. The hint looks the button up through getView() at the moment of the press, so the fragment holds no extra view reference. If there is no view at that point, the fade is skipped and the stamp is still recorded.

The return value stays true in every case, so whatever dispatches back to this fragment still sees the key as handled, including on the press that goes home. Leaving reuses the existing backHome(), so the key and the button should end up in the same place. The comment beside the hidden arrow says the two buttons are the only way out, which stops being true, so it has to be reworded.

A test should pin down that one press returns true and starts nothing, that two presses 2000 milliseconds apart lead to the home page, that 2001 milliseconds apart they do not, and that opening the APN page between two quick presses prevents the exit. How the activity routes back presses to its top fragment still has to be checked on a device, though the present comment suggests that this method is already consulted.

@@ -8,9 +8,11 @@
  */
 package com.ralnoto.v380pro.fragments;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -30,7 +32,14 @@
 public class AddDevice4gBindFailFragment extends BaseFragment<FragmentAddDevice4gBindFailBinding> {
     private static final String TAG = "AddDevice4gBindFailFragment";
 
+    // A second back press within this many milliseconds of the first one goes to the home page.
+    private static final long BACK_HOME_PRESS_INTERVAL = 2000;
+    // Length in milliseconds of the fade that points the user at the back-home button.
+    private static final long BACK_HOME_HINT_DURATION = 600;
+
     private AddDeviceActivity mActivity;
+    // Elapsed-realtime stamp of a back press still waiting for a second one, 0 when there is none.
+    private long mLastBackPressTime = 0;
 
     public static AddDevice4gBindFailFragment newInstance() {
         return new AddDevice4gBindFailFragment();
@@ -48,7 +57,8 @@
     public void initViews(View rootView) {
         binding.rlCommonTopBar.tvTextCommonTopBar.setText(R.string.bind_fail);
         // The left arrow is hidden, so the user can leave only through the rebind or back-home
-        // buttons, even though its id is still listed in bindClickId.
+        // buttons or by pressing the back key twice, even though the arrow's id is still listed in
+        // bindClickId.
         binding.rlCommonTopBar.btnLeftCommonTopBar.setVisibility(View.INVISIBLE);
 
         // The three tip strings get their position (1, 2, 3) as their format argument.
@@ -80,6 +90,8 @@
                     // The APN fragment is created with a null argument and pushed onto the back
                     // stack, so back returns here.
                     mActivity.addFragmentToBackStack(AddDeviceAPNFragment.newInstance(null));
+                    // A back press made before opening that page must not count after returning.
+                    mLastBackPressTime = 0;
                 }
             });
             binding.tvTopSubTips3.setVisibility(View.VISIBLE);
@@ -130,7 +142,31 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning true marks back as handled, so the back key does nothing on this screen.
+        long now = SystemClock.elapsedRealtime();
+        boolean isSecondPress = mLastBackPressTime != 0
+                && now - mLastBackPressTime <= BACK_HOME_PRESS_INTERVAL;
+        if (isSecondPress) {
+            mLastBackPressTime = 0;
+            backHome();
+        } else {
+            mLastBackPressTime = now;
+            hintBackHome();
+        }
+        // Returning true marks back as handled, so a single press never leaves this screen.
         return true;
     }
+
+    /**
+     * Fades the back-home button out and in once, to show the user where the way out is.
+     */
+    private void hintBackHome() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        View backHomeView = rootView.findViewById(R.id.tv_back_home);
+        ObjectAnimator.ofFloat(backHomeView, View.ALPHA, 1f, 0.2f, 1f)
+                .setDuration(BACK_HOME_HINT_DURATION)
+                .start();
+    }
 }
